EditGroupActivity carries the team, player and tournament ids and the group index through several hand-written lists: read from the intent, read from the saved state, handed to the fragment, written back on save. The lists must agree key by key, and a slip silently yields null or 0 after recreation. It also builds a fragment on every create, even when a restored one is kept and the new one is thrown away. Each value should be carried in one place and a fragment built only when it is shown. Keys, defaults and what the fragment receives must stay the same.

The activity does little more than move four values: three ids and a group index. Yet onCreate spells out every key three times, once in the branch that reads the intent, once in the branch that reads the saved state, and once when the arguments for the fragment are filled. onSaveInstanceState spells them all out a fourth time. Between those steps the values sit in four fields that nothing in these methods uses for any other purpose.

The weakness is that these lists have to agree with nothing to enforce it. The comment in onSaveInstanceState says so itself: a mismatched key leaves the fields null or 0 after recreation. That failure is quiet, because a string lookup with the wrong key simply returns null and the index falls back to its default. Adding a fifth value would mean a new field and four more matching statements, and forgetting the one in the saved-state path would only show once the activity is recreated.

There is a second awkwardness in onCreate. It constructs an EditGroupFragment and fills its arguments on every create, and only afterwards looks for a fragment with the same tag. When the lookup finds the restored one, the fresh instance is dropped. The comment above that block explains the waste rather than avoiding it, and the class header has to describe a discarded object.

The two sources are less different than the branches suggest. An intent keeps its extras in a Bundle, and the saved state is a Bundle already, so one routine can read either. I replace the four fields with a single Bundle, groupArgs, filled by a small helper, pickGroupArgs, which copies the four known keys out of whatever Bundle it gets. Each key then appears in a single statement, on both sides of one copy. Saving becomes a putAll of groupArgs, so what is written and what is later read back can no longer drift apart.

I could shorten things further by passing the intent extras or the saved state straight to the fragment. I don't want that. The saved state also holds whatever the superclass puts there, and an intent may carry extras that the fragment is not given today. Copying only the four keys keeps the arguments exactly as narrow as they are now. Naming the keys as constants while leaving the four lists in place would prevent misspellings, but a forgotten entry would still be possible, and that is the likelier mistake when a value is added.

An intent without any extras needs care. getStringExtra and getIntExtra cope with it by returning null and the default, whereas getExtras itself returns null in that case. So onCreate substitutes Bundle.EMPTY before calling the helper, which then yields three null ids and index 0, as the present code does. The helper only reads its source and writes into a new Bundle, so handing it the shared empty instance is harmless. The default of 0 moves into the helper along with the remark that the player picker uses -1, since that is where the default now lives.

Take a first start with arg_teamObjectId set to "t1", arg_group_index set to 2 and the other two extras absent. Today the intent branch sets teamObjectId to "t1", groupIndex to 2 and the other ids to null, and the arguments repeat those values. With the new lines pickGroupArgs produces a Bundle with "t1", null, null and 2 under the same keys, and the fragment gets a copy of it. If the activity is then recreated, the saved state returns "t1" and 2 in both versions. The difference is that today a second EditGroupFragment is built and dropped when the tag lookup succeeds, while the new lines build none.

The fragment receives new Bundle(groupArgs) and not groupArgs itself. Today its arguments are separate from the activity's fields, so anything the fragment puts into its own arguments cannot leak into what the activity saves. Sharing one instance would lose that separation. The values are strings and an int, so a shallow copy is enough.

Moving the construction inside the tag check means the EditGroupFragment constructor no longer runs from this method when a restored fragment is found. That would only matter if the constructor had side effects; it probably has none, but it is worth a quick check. The transaction, its tag and commitAllowingStateLoss stay as they are. The Intent import goes, because onCreate now calls getExtras directly on getIntent() without a local variable of that type, and the header sentence about a discarded fragment is corrected.

A test should launch the activity with all four extras and compare the fragment's arguments with them, then recreate it and check that exactly one fragment with the tag exists and still holds the same values. Launching with no extras should give null ids and index 0 and must not crash, since that is the one path where the new reading could go wrong. A further case could add an unrelated extra and confirm that it does not appear in the arguments. Together these pin down the keys, the default and the narrow copy.

@@ -2,11 +2,10 @@
  * Hosts the group-editing fragment and passes it team, player and tournament ids and a group
  * index. These come from the intent on first start or from the saved state after recreation. The
  * fragment is only added when none with its tag is present, so after recreation the restored
- * fragment stays and the newly built one is discarded.
+ * fragment stays and no new one is built.
  */
 package tw.com.welnenix.android.team.game;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,14 +21,11 @@
  * 建立、編輯組別
  */
 public class EditGroupActivity extends AppCompatActivity {
-    private String teamObjectId;
-    private String playerObjectId;
-    private String tournamentObjectId;
     /**
-     * Defaults to 0 when the extra or saved value is absent, unlike the -1 default used by the
-     * player picker.
+     * Team, player and tournament ids and the group index, under the keys used by the intent, the
+     * saved state and the fragment arguments alike.
      */
-    private int groupIndex;
+    private Bundle groupArgs;
 
     @Override
     public void onBackPressed() {
@@ -37,38 +33,37 @@
         overridePendingTransition(R.anim.always_show, R.anim.translate_bottom_out);
     }
 
+    /**
+     * Copies only the four values this screen passes on, so nothing else in the source reaches the
+     * fragment. The group index defaults to 0 when absent, unlike the -1 default used by the
+     * player picker.
+     */
+    private static Bundle pickGroupArgs(Bundle source) {
+        Bundle args = new Bundle();
+        args.putString("arg_teamObjectId", source.getString("arg_teamObjectId"));
+        args.putString("arg_playerObjectId", source.getString("arg_playerObjectId"));
+        args.putString("arg_game_tournament_object_id",
+                source.getString("arg_game_tournament_object_id"));
+        args.putInt("arg_group_index", source.getInt("arg_group_index", 0));
+        return args;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_content);
 
-        if (savedInstanceState == null) {
-            Intent i = getIntent();
-            teamObjectId = i.getStringExtra("arg_teamObjectId");
-            playerObjectId = i.getStringExtra("arg_playerObjectId");
-            tournamentObjectId = i.getStringExtra("arg_game_tournament_object_id");
-            groupIndex = i.getIntExtra("arg_group_index", 0);
-        } else {
-            teamObjectId = savedInstanceState.getString("arg_teamObjectId");
-            playerObjectId = savedInstanceState.getString("arg_playerObjectId");
-            tournamentObjectId = savedInstanceState.getString("arg_game_tournament_object_id");
-            groupIndex = savedInstanceState.getInt("arg_group_index", 0);
-        }
-
-        // Built and given arguments on every create, but only committed when the tag lookup below
-        // finds nothing.
-        Fragment editGroupFragment = new EditGroupFragment();
-        Bundle args = new Bundle();
-        args.putString("arg_teamObjectId",teamObjectId);
-        args.putString("arg_playerObjectId",playerObjectId);
-        args.putString("arg_game_tournament_object_id",tournamentObjectId);
-        args.putInt("arg_group_index",groupIndex);
-        editGroupFragment.setArguments(args);
+        // getExtras() is null when the intent carries no extras at all.
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        groupArgs = pickGroupArgs(source == null ? Bundle.EMPTY : source);
 
         FragmentManager fm = getSupportFragmentManager();
         // The tag check stops a second copy being stacked after recreation; the restored fragment
         // keeps its own earlier arguments.
         if (fm.findFragmentByTag(EditGroupFragment.class.getName()) == null) {
+            Fragment editGroupFragment = new EditGroupFragment();
+            // A copy, so the fragment cannot alter what this activity saves.
+            editGroupFragment.setArguments(new Bundle(groupArgs));
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.content, editGroupFragment, EditGroupFragment.class.getName());
             ft.commitAllowingStateLoss();
@@ -79,12 +74,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys must match the ones read in onCreate; a mismatch leaves the fields null or 0
-        // after recreation.
-        outState.putString("arg_teamObjectId",teamObjectId);
-        outState.putString("arg_playerObjectId",playerObjectId);
-        outState.putString("arg_game_tournament_object_id",tournamentObjectId);
-        outState.putInt("arg_group_index",groupIndex);
+        // onCreate picks the same keys back out of this bundle after recreation.
+        outState.putAll(groupArgs);
     }
 
 }
